Endless scrolling in the blog document list is fragile. When a batch comes back empty, because the blog has no older documents, the list keeps asking for the same batch again while the end stays on screen. A failed batch is retried just as eagerly. The last document is found by subtracting a fixed row count from the list total, not from the documents themselves. A batch that returns after a refresh has rebuilt the list, or after the view is gone, is still appended or crashes. There is also no sign that more documents are loading.

The wanted behaviour:
- A visible loading row at the end of the list.
- Paging stops at the end of the blog.
- Failures are retried only after the user scrolls away from the end.
- Repeated documents are not shown twice.
- Late batches are ignored.

Today `onScroll` runs for every scroll callback. Once `totalItemCount` is above `HEADERS_COUNT` and the visible range reaches the total, it starts a `GetDocumentsListTask` unless `isLoading` is set. The anchor is `documentListAdapter.getItem(totalItemCount - HEADERS_COUNT)`, and the batch that comes back is added with `getData().addAll(response.result)`. That handles the happy path and nothing else, and several gaps follow directly from these lines.

The first gap is the end of the blog. If the server has nothing after the anchor, `response.result` is empty. `addAll` adds nothing and `isLoading` goes back to false. The list has not grown, so the last row is still on screen. The next `onScroll` callback sees the same state and sends the same request with the same `lastDocument.documentID`. Nothing ever records that the blog is exhausted, so the list keeps hitting the server for as long as the user stays at the bottom.

The second gap is failure. `onError` and the connection-failure branch both clear `isLoading` and stop there. The connection-failure branch also raises a notification through `NotificationUtil`. Scroll callbacks arrive in bursts, so a dead connection produces a retry, and a notification, on nearly every callback while the end is visible. A failed batch should be tried again, but only when the user comes back to the end, not in a tight loop.

The third gap is the anchor arithmetic. `totalItemCount - HEADERS_COUNT` assumes there are exactly three rows in the list that are not documents, and that all of them count in the subtraction the same way. The comment gives the example of 24 rows giving adapter index 20. That is only the last document if there are exactly 21 documents and three extra rows plus the one-past-the-end shift. Any change in the rows around the documents picks the wrong anchor or an index past the data. A loading footer, which I want to add, would break the arithmetic at once. The adapter already exposes its list through `getData()`, which the click handler and the append both use. So the last document is simply `getData().get(size - 1)`, whatever header and footer rows surround it. That lets me drop `HEADERS_COUNT` along with the arithmetic.

The fourth gap is stale results. `onSuccess` writes into whatever `documentListAdapter` holds when the batch returns. `showDocuments` builds a brand new adapter on every broadcast from the refresh service, so a batch requested from the old list can be appended to the freshly reread one. That batch is anchored on a document that may no longer be last, which gives duplicates or a gap. `onDestroyView` sets `documentListAdapter` to null, so a batch arriving while the fragment is still added but without a view dereferences null. I capture the adapter when the request starts and append only if the field still holds that same adapter. This settles both cases with one comparison and no separate bookkeeping.

Duplicates can also come from the server itself. Stored documents and the continuation endpoint may overlap. I filter the batch against the document IDs already in the list, using a `HashSet<Long>` filled with `(long) document.documentID`. That is the same cast the analytics call already applies to the field, so it works whether the field is an `int` or a boxed `Integer`. The helper returns how many documents were actually appended. That count also decides the end of the blog: a batch that adds nothing new means the blog is exhausted. This matters because requesting again with the unchanged anchor would return the same documents forever.

For state I keep the existing `isLoading` `AtomicBoolean` and add two plain booleans, `hasMoreDocuments` and `retryBlocked`. Both are only touched on the main thread, from scroll callbacks, task callbacks and `showDocuments`. I considered resetting `isLoading` in `showDocuments` as well, but decided against it. A stale request still in flight would then clear the flag of a newer request when it returns. Leaving it alone means a refresh during a running batch only delays the next batch until the old one returns and is dropped.

`retryBlocked` is set on a connection failure or an error, but only for the adapter that is still current. `onScroll` clears it whenever the last row is not visible. The user therefore gets one attempt per arrival at the end, and one notification per failure rather than a stream.

`hasMoreDocuments` is cleared by an empty or fully duplicate batch, and `showDocuments` sets it back to true. A reread from storage after a pull-to-refresh may bring a different last document, so paging should start over. I treat a null `response.result` the same as an empty one. The old log line would throw on null, and stopping is the sensible reading there too.

The loading indication is a footer row. There is no layout resource for it, and I do not want to depend on one from this class. So I build it in code: a vertical `LinearLayout` holding a `ProgressBar` with about 12dp of vertical padding, centred. Only the inner progress bar is toggled between `VISIBLE` and `GONE`. A list row whose root is hidden still occupies its slot, but a wrapper with no visible children collapses to nothing.

The footer is created in `onCreateView` next to the header inflation. It is added in `showDocuments` in the same branch that adds the header, the first call for a view while no adapter exists, so it comes before `setAdapter` as older list views require. It is added as not selectable, so the existing click handler never sees it. Refreshes keep the single footer, just as they keep the single header. `onDestroyView` drops the footer references, and the progress toggle tolerates their absence, so a late batch after the view is gone does nothing visible.

With the footer in place, the scroll condition reads more simply. The last row is the footer, and "first plus visible reaches the total" still means the end is on screen. So the existing `lastRowVisible` expression stays as it is, and its comment gains a line naming the footer. The old guard `totalItemCount - HEADERS_COUNT > 0` existed to avoid loading for a list with no documents. That now becomes an explicit check that `getData()` is not empty before an anchor is taken. An empty adapter with the header, footer and refresh rows present therefore sends nothing, as before. I also return early when `documentListAdapter` is null. The scroll listener is removed right after the adapter is released, so this is only belt and braces. The request logic moves out of `onScroll` into its own method so the scroll handler reads as a set of gates.

Take a list of 20 documents where the user scrolls to the bottom and the server answers with nothing. Today the anchor is computed from the row total, the empty batch is appended as nothing, and the same request repeats on every callback. With the new code the anchor is `getData().get(19)`. The empty answer appends zero documents, `hasMoreDocuments` becomes false, the footer progress hides, and no further request is sent until a refresh rebuilds the list.

Now take a batch of 10 whose first 2 are already shown. Today all 10 are appended and 2 rows repeat. Now 8 are appended and paging continues from the new last document. If instead the connection fails, today the next scroll callback retries at once. Now nothing is sent until the user scrolls up, and then back to the end.

A test should pin down four things. The anchor is the adapter's last document regardless of header rows. An empty or duplicate-only batch stops further requests until `showDocuments` runs again. A failure blocks requests until the last row leaves the screen. A batch returning after the adapter is replaced leaves the new adapter untouched.

@@ -2,7 +2,9 @@
  * Lists a blog's documents under a header that shows the blog's title, author, description and
  * author image. At start it shows the stored documents or, when none are stored, downloads the
  * blog's documents first. Pull-to-refresh starts DocumentsService, whose broadcast makes the list
- * reread from storage, and scrolling to the end fetches the batch after the last shown document.
+ * reread from storage, and scrolling to the end fetches the batch after the last shown document
+ * while a footer row shows progress. Paging stops once a batch brings no new documents and starts
+ * over when the list is reread; a failed batch is retried only after the end has been left.
  * Tapping a row opens BlogDocumentDetailListFragment at that document; the favorites broadcast
  * that fragment sends after marking a document read makes this list redraw its rows. Both
  * receivers are registered in onCreate and removed in onDestroy, so they outlive the view.
@@ -18,12 +20,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,11 +66,6 @@
 public class BlogFragment extends AbstractFragment implements AbsListView.OnScrollListener {
 
     private static final String TAG = "[BFM] BlogFragment";
-    /**
-     * Offset subtracted from the list's total item count to reach the last document in the
-     * adapter.
-     */
-    private static final int HEADERS_COUNT = 4;
 
     private RootTopBarlayout topBar;
     private PullToRefreshListView listView;
@@ -85,6 +86,22 @@
      * start only one request. It is cleared on both success and error.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Row appended below the documents; its progress bar is visible while a continuation batch
+     * loads.
+     */
+    private View loadMoreFooterView;
+    private ProgressBar loadMoreProgress;
+    /**
+     * Cleared once a continuation batch brings no new documents, so the end of the blog stops
+     * further requests until the list is rebuilt from storage.
+     */
+    private boolean hasMoreDocuments = true;
+    /**
+     * Set when a continuation request fails; no new request starts until the last row has left
+     * the screen, so a failing connection is not retried on every scroll callback.
+     */
+    private boolean retryBlocked = false;
 
     private final int filterID;
     private final DocumentDAO.DocumentParentType documentParentType;
@@ -124,6 +141,7 @@
         View view = inflater.inflate(R.layout.blog_fr, container, false);
         blogHeaderView = inflater.inflate(R.layout.blog_fr_list_head, null);
         final Activity activity = getActivity();
+        loadMoreFooterView = createLoadMoreFooter(activity);
 
         imageCache = ImageCache.getInstance(getActivity());
         imageSetter = new ImageSetter(imageCache, getResources(), 90, 90);
@@ -188,6 +206,9 @@
             listView.setAdapter(null);
             listView = null;
         }
+        // The footer belongs to the released list; a batch returning later finds no progress bar.
+        loadMoreFooterView = null;
+        loadMoreProgress = null;
         if (topBar != null) {
             topBar.clean();
         }
@@ -249,9 +270,18 @@
             listView.setAdapter(null);
         }
 
-        // The header is added only while no adapter exists, that is on the first call for this
-        // view, so later refreshes do not add it twice.
-        if (documentListAdapter == null) initBlogHeader(listView);
+        // The header and the loading footer are added only while no adapter exists, that is on the
+        // first call for this view, so later refreshes do not add them twice.
+        if (documentListAdapter == null) {
+            initBlogHeader(listView);
+            listView.getRefreshableView().addFooterView(loadMoreFooterView, null, false);
+        }
+
+        // A list reread from storage may end with a different document, so paging starts over. A
+        // continuation request still running belongs to the old adapter and is dropped on return.
+        hasMoreDocuments = true;
+        retryBlocked = false;
+        showLoadMoreProgress(isLoading.get());
 
         documentListAdapter = new DocumentListAdapter(activity, documentList, imageCache, documentParentType);
         listView.setOnScrollListener(this);
@@ -288,41 +318,104 @@
 
     @Override
     public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing is loaded while the list holds no more than HEADERS_COUNT items.
-        if (totalItemCount != 0 && (totalItemCount - HEADERS_COUNT > 0)) {
-            // The last row counts as visible when the visible range reaches the total: for
-            // example, first 18 plus 6 visible is at least 24.
-            boolean lastRowVisible = (firstVisibleItem + visibleItemCount >= totalItemCount);
-            if (!isLoading.get() && lastRowVisible) {
-                // With 24 items in total, the last document is taken from adapter index 20, and
-                // its ID anchors the continuation request.
-                final Document lastDocument = documentListAdapter.getItem(totalItemCount - HEADERS_COUNT);
-                GetDocumentsListTask task = new GetDocumentsListTask() {
-                    @Override
-                    protected void onSuccess(DocumentsResponse response) {
-                        isLoading.set(false);
-                        // A connection failure also arrives through onSuccess; it triggers a
-                        // notification and appends nothing.
-                        if (isAdded()) if (this.getExecutionStatus() == AbstractTask.ExecutionStatus.ConnectionFailure) {
-                            NotificationUtil.notifyConnectionProblem(getActivity());
-                        } else {
-                            Log.e(TAG, "new documents size: " + response.result.size());
-                            documentListAdapter.getData().addAll(response.result);
-                            documentListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ErrorApi error) {
-                        isLoading.set(false);
-                    }
-                };
-                // Set before execute, so scroll events that arrive while the request runs see it
-                // as already loading.
-                isLoading.set(true);
-                task.execute(new DocumentsRequest.Builder().continuous(lastDocument.documentID,
-                        filterID, documentParentType).build());
-            }
+        if (totalItemCount == 0 || documentListAdapter == null) {
+            return;
+        }
+        // The last row counts as visible when the visible range reaches the total: for
+        // example, first 18 plus 6 visible is at least 24. That last row is the loading footer.
+        boolean lastRowVisible = (firstVisibleItem + visibleItemCount >= totalItemCount);
+        if (!lastRowVisible) {
+            // Leaving the end of the list allows a failed batch to be requested again.
+            retryBlocked = false;
+            return;
+        }
+        if (!hasMoreDocuments || retryBlocked || isLoading.get()) {
+            return;
+        }
+        loadNextDocuments();
+    }
+
+    /**
+     * Requests the batch after the adapter's last document. The result is appended only to the
+     * adapter the request was made for, and documents already in the list are skipped.
+     */
+    private void loadNextDocuments() {
+        final DocumentListAdapter requestAdapter = documentListAdapter;
+        List<Document> shownDocuments = requestAdapter.getData();
+        // Nothing is loaded while the adapter holds no documents.
+        if (shownDocuments.isEmpty()) {
+            return;
+        }
+        // The anchor is read from the adapter's data, so header and footer rows do not shift it.
+        final Document lastDocument = shownDocuments.get(shownDocuments.size() - 1);
+        GetDocumentsListTask task = new GetDocumentsListTask() {
+            @Override
+            protected void onSuccess(DocumentsResponse response) {
+                isLoading.set(false);
+                showLoadMoreProgress(false);
+                // A refresh or a destroyed view replaces the adapter; the batch then belongs to a
+                // list that is no longer shown and is dropped.
+                if (!isAdded() || requestAdapter != documentListAdapter) {
+                    return;
+                }
+                // A connection failure also arrives through onSuccess; it triggers a
+                // notification, appends nothing and holds retries until the end is left.
+                if (this.getExecutionStatus() == AbstractTask.ExecutionStatus.ConnectionFailure) {
+                    retryBlocked = true;
+                    NotificationUtil.notifyConnectionProblem(getActivity());
+                    return;
+                }
+                List<Document> newDocuments = response.result != null
+                        ? response.result : new ArrayList<Document>();
+                Log.e(TAG, "new documents size: " + newDocuments.size());
+                int appended = appendNewDocuments(requestAdapter.getData(), newDocuments);
+                if (appended == 0) {
+                    // Asking again with the same anchor would bring the same answer, so the blog
+                    // counts as exhausted until the list is reread.
+                    hasMoreDocuments = false;
+                } else {
+                    requestAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onError(ErrorApi error) {
+                isLoading.set(false);
+                showLoadMoreProgress(false);
+                if (requestAdapter == documentListAdapter) {
+                    retryBlocked = true;
+                }
+            }
+        };
+        // Set before execute, so scroll events that arrive while the request runs see it
+        // as already loading.
+        isLoading.set(true);
+        showLoadMoreProgress(true);
+        task.execute(new DocumentsRequest.Builder().continuous(lastDocument.documentID,
+                filterID, documentParentType).build());
+    }
+
+    /**
+     * Appends the documents whose IDs are not in the list yet and returns how many were appended.
+     */
+    private int appendNewDocuments(List<Document> shownDocuments, List<Document> newDocuments) {
+        Set<Long> shownIDs = new HashSet<Long>();
+        for (Document document : shownDocuments) {
+            shownIDs.add((long) document.documentID);
+        }
+        int appended = 0;
+        for (Document document : newDocuments) {
+            if (shownIDs.add((long) document.documentID)) {
+                shownDocuments.add(document);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    private void showLoadMoreProgress(boolean show) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -349,6 +442,24 @@
         // The header is added as non-selectable with no data, which is why row clicks must correct
         // their positions by the header count.
         listView.getRefreshableView().addHeaderView(blogHeaderView, null, false);
+    }
+
+    /**
+     * Builds the footer row: a wrapper holding a centred progress bar. Only the progress bar is
+     * hidden, so the empty wrapper collapses while nothing loads.
+     */
+    private View createLoadMoreFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreProgress = new ProgressBar(context);
+        loadMoreProgress.setPadding(0, padding, 0, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
